When a price table result has no dimension unit, or one other than 1 or 2, the column titles and the rows can disagree. With the app set to inches, the table then shows the inch price list under titles that carry the centimetre label, so a user reads prices against the wrong sizes. The titles must always carry the unit of the list shown below them. Which list is shown must not change in any case, and results with unit 1 or 2 must look exactly as they do today.

The problem is that setTable answers one question twice with two different rules. It has to know whether the table is in centimetres or inches, first to label the header columns and then to pick between priceTableListList and priceTableInchList. The header looks only at tableResult.dimensionUnit, while the rows look at dimensionUnit and FrameMainActivity.photoSetResult.cmOrInch together.

The header rule is simple: a dimensionUnit of 2 gives R.string.cm_linear, and everything else, including null, gives R.string.cm_short. The row rule depends on the flag. When cmOrInch is true, only unit 1 selects priceTableListList and everything else goes to priceTableInchList. When it is false, only unit 2 selects priceTableInchList and everything else goes to priceTableListList.

For units 1 and 2 the two rules agree whatever the flag says. Unit 1 always means priceTableListList with cm_short, and unit 2 always means priceTableInchList with cm_linear. The flag only matters when the unit is null or some other number. In that case, with the flag true, the rows come from the inch list while the header still says cm_short. That is the single combination that goes wrong, and nothing on the screen hints that the label and the numbers belong to different units.

Take a result whose dimensionUnit is null while cmOrInch is true, on a table whose type is not 16. Today perimeterText is half_perimeter_L_W_1 formatted with cm_short, and the list is filled from priceTableInchList. With the new code the decision comes out as inches, so perimeterText is formatted with cm_linear and the rows still come from priceTableInchList. For type 16 the same input today puts cm_short in parentheses after both component_perimeter and component_table_item1, and afterwards both carry cm_linear.

As a counterexample, take dimensionUnit 3 with cmOrInch false. The present header falls to cm_short and the rows fall to priceTableListList, which is consistent. The new decision reads the flag, gets false, and gives the same label and the same list. So the fallback only changes the outcome where the present one contradicts itself.

I want one decision that both parts consume. Reading the four branches of the row rule together, it reduces to something short: unit 2 is inches, unit 1 is centimetres, and anything else follows cmOrInch. That is a when expression with three branches, and it selects the same list as the nested conditions for every combination of unit and flag. I put it in isInchTable, and setTable keeps the answer in showInches for the header and the rows.

The other way to make the two agree would be to let the rows follow the header, so that an unknown unit always means centimetres. That is less code still, but it changes which prices a user sees, and it ignores the flag that the row selection deliberately consults. A wrong label is a safer thing to correct than a switched price list, so the row rule wins and the header adapts to it.

Patching only the header conditions with the flag would also fix the visible symptom. The header, however, already repeats its unit test once for type 16 and once for the other types, and the rows add two more. Adding the flag to the header pair would leave four conditions that have to stay in step by hand, which is how they came to differ. I would rather rewrite this part of setTable so that the header code receives the decision and cannot make its own.

With the unit settled, the header code becomes much smaller. bindUnitHeader fetches the label once and then chooses only the wording. Type 16 gets the title followed by the unit in parentheses for both perimeterText and dimensionText, and a small withUnit helper builds that text the same way as the present concatenation. Other types still only format perimeterText and leave dimensionText alone, and I want that kept, because giving dimensionText a unit there would be a separate change.

The number 16 is tested for the header and again where the price views are hidden, so I give it the name TABLE_TYPE_AREA and ask through isAreaTable in both places. The name follows the area_price subtitle that this type receives. tableType is nullable, and comparing a null Int? with a constant is simply false, so the explicit null test can go without altering anything. The units get names too, UNIT_CM and UNIT_INCH, because the when expression reads badly with bare 1 and 2.

If the chosen list is null, the table stays empty, as it does now. I considered falling back to the other list, but that would either bring back rows in a unit the header does not name or require the header to change again, and the result gives no reason to think the other list is wanted. The header in that case names the unit that was asked for, which for a null unit with the flag true means cm_linear over an empty table instead of cm_short.

There is one side effect to be aware of. Today cmOrInch is read for every result, whereas isInchTable reads it only when the unit is neither 1 nor 2. For those two units the flag never changed the outcome, so the screen is the same, and the activity depends a little less on static state owned by another screen. Whether photoSetResult can ever be unavailable at this point still has to be checked, but the new code touches it no more often than the present code does.

The click listeners that open this screen create the activity with its empty constructor and start it through an intent, and neither the constructor nor the intent handling changes. The comments do need attention: the file header describes the row selection as unit together with flag, and the note on tableType says setTable compares it with 16, so both have to describe the new arrangement. PriceTableTypeAdapter also receives the table type, and it probably does not print a unit of its own, but that is worth a look when trying the screen.

A test should cover units null, 1, 2 and 3 with the flag both true and false, using two lists with distinguishable rows, and check the label and the rows together. The pairs that must change are null and 3 with the flag true, where the label becomes cm_linear, and the other six must match today's output. Running the same set for type 16 and for one other type covers both wordings, and the other type should also confirm that dimensionText keeps its text. A final case with a null inch list and unit 2 should give an empty table under a cm_linear title.

@@ -2,9 +2,10 @@
  * Shows a price table chosen by a table type. onCreate reads the path, type text, type id and data
  * id from the intent extras and logs them. It then reads the stored labor cost and currency sign
  * from Prefs, builds PriceTableTypeAdapter over priceTableList with a header row, and asks
- * TablePresenter for the table. setTable refills that list, choosing between the result's two
- * lists by dimension unit together with the static FrameMainActivity.photoSetResult.cmOrInch flag.
- * It also relabels header columns and title labels, then notifies the adapter. The presenter is
+ * TablePresenter for the table. setTable decides once per result whether the table is in inches:
+ * the result's dimension unit decides, and the static FrameMainActivity.photoSetResult.cmOrInch
+ * flag only fills in for a missing or unknown unit. The rows and the header columns both follow
+ * that decision. It also updates the title labels, then notifies the adapter. The presenter is
  * attached in onCreate and detached in onDestroy.
  */
 package com.belrofen.frame.activities
@@ -29,6 +30,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Known values of TableResult.dimensionUnit.
+        private const val UNIT_CM = 1
+        private const val UNIT_INCH = 2
+
+        // The table type that shows area prices.
+        private const val TABLE_TYPE_AREA = 16
     }
 
     private val presenter: TablePresenter by lazy { TablePresenter() }
@@ -39,7 +47,7 @@
 
     /**
      * From "bundle_id"; 0 when the key is missing but extras exist, null only without extras. The
-     * onCreate value goes to the adapter, and setTable compares it with 16.
+     * onCreate value goes to the adapter, and isAreaTable compares it with TABLE_TYPE_AREA.
      */
     private var tableType: Int? = null
     /**
@@ -128,61 +136,16 @@
         priceTableList.clear()
 
 
-        // Type 16 labels perimeter and dimension columns with the unit appended in parentheses.
-        // Other types only reformat perimeterText with half_perimeter_L_W_1 and leave
-        // dimensionText untouched here. In both, unit 2 picks cm_linear and anything else
-        // cm_short.
-        if (tableType != null && tableType == 16) {
-            if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 2) {
-                itemTableHeaderBinding.perimeterText.text =
-                    getString(R.string.component_perimeter) + "(" + getString(R.string.cm_linear) + ")"
-                itemTableHeaderBinding.dimensionText.text =
-                    getString(R.string.component_table_item1) + "(" + getString(R.string.cm_linear) + ")"
-            } else {
-                itemTableHeaderBinding.perimeterText.text =
-                    getString(R.string.component_perimeter) + "(" + getString(R.string.cm_short) + ")"
-                itemTableHeaderBinding.dimensionText.text =
-                    getString(R.string.component_table_item1) + "(" + getString(R.string.cm_short) + ")"
-            }
-        } else {
-            if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 2) {
-                itemTableHeaderBinding.perimeterText.text = String.format(
-                    getString(R.string.half_perimeter_L_W_1),
-                    getString(R.string.cm_linear)
-                )
-            } else
-                itemTableHeaderBinding.perimeterText.text = String.format(
-                    getString(R.string.half_perimeter_L_W_1),
-                    getString(R.string.cm_short)
-                )
-        }
-
-        // A null or unexpected unit lands on different lists depending on
-        // FrameMainActivity.photoSetResult.cmOrInch. When it is true, only unit 1 takes priceTableListList,
-        // and null goes to the inch list. When it is false, only unit 2 takes the inch list, and
-        // null goes to priceTableListList. A null chosen list leaves the table empty.
-        if (FrameMainActivity.photoSetResult.cmOrInch) {
-            if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 1) {
-                tableResult.priceTableListList?.let {
-                    priceTableList.addAll(it)
-                }
-            } else {
-                tableResult.priceTableInchList?.let {
-                    priceTableList.addAll(it)
-                }
-            }
-        } else {
-            // Example: with the flag false and unit 3, this test fails and the else branch takes
-            // priceTableListList.
-            if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 2) {
-                tableResult.priceTableInchList?.let {
-                    priceTableList.addAll(it)
-                }
-            } else {
-                tableResult.priceTableListList?.let {
-                    priceTableList.addAll(it)
-                }
-            }
+        // One decision serves both the header and the rows, so the unit in the column titles is
+        // always the unit of the list shown below them.
+        val showInches = isInchTable(tableResult)
+        bindUnitHeader(showInches)
+
+        // A null chosen list leaves the table empty rather than falling back to the other list,
+        // whose unit would not match the header.
+        val rows = if (showInches) tableResult.priceTableInchList else tableResult.priceTableListList
+        rows?.let {
+            priceTableList.addAll(it)
         }
 
         // Only lowest 1 or 2 and highest 1 or 3 change a label; other values and null keep the
@@ -206,8 +169,8 @@
             }
         }
 
-        // Table id 16 hides the lowest and highest price rows
-        if (tableType != null && tableType == 16) {
+        // The area table (type 16) hides the lowest and highest price rows
+        if (isAreaTable()) {
             // This runs after the labels above were set, so for type 16 their text is still
             // written while the views are hidden.
             binding.subtitleText.text = getString(R.string.area_price)
@@ -220,4 +183,44 @@
         // list.
         tableAdapter.notifyDataSetChanged()
     }
+
+    private fun isAreaTable(): Boolean = tableType == TABLE_TYPE_AREA
+
+    /**
+     * Whether the inch list is the one to show. A known unit in the result wins; the cmOrInch flag
+     * is read only when the unit is null or a value not known here.
+     */
+    private fun isInchTable(tableResult: TableResult): Boolean =
+        when (tableResult.dimensionUnit) {
+            UNIT_INCH -> true
+            UNIT_CM -> false
+            else -> FrameMainActivity.photoSetResult.cmOrInch
+        }
+
+    /**
+     * A column title with the unit appended in parentheses.
+     */
+    private fun withUnit(titleRes: Int, unit: String): String =
+        getString(titleRes) + "(" + unit + ")"
+
+    /**
+     * Writes the unit of the shown list into the header columns. The area table labels the
+     * perimeter and dimension columns. Other types only reformat perimeterText with
+     * half_perimeter_L_W_1 and leave dimensionText untouched.
+     */
+    private fun bindUnitHeader(showInches: Boolean) {
+        val unit = getString(if (showInches) R.string.cm_linear else R.string.cm_short)
+
+        if (isAreaTable()) {
+            itemTableHeaderBinding.perimeterText.text =
+                withUnit(R.string.component_perimeter, unit)
+            itemTableHeaderBinding.dimensionText.text =
+                withUnit(R.string.component_table_item1, unit)
+        } else {
+            itemTableHeaderBinding.perimeterText.text = String.format(
+                getString(R.string.half_perimeter_L_W_1),
+                unit
+            )
+        }
+    }
 }
